Unsaved work on the wedding party member screen does not survive the activity being recreated, for example by rotation. A photo that was just uploaded or removed reverts to the member's original one, or to none when adding a person, and saving then sends the wrong image. The custom role field can be hidden while the custom role is chosen, or shown when it is not. A deletion that finishes after recreation reports an empty name. After recreation, the screen should show and save the same photo, role field and names as before.

The screen keeps part of its form outside the views. Text fields are restored by the framework, but the member image lives in `websiteHeaderImageId` and `websiteHeaderImageUrl`, which are plain fields of the activity. At the moment `onSaveInstanceState` writes only `snackbarIntent`, so a new activity instance has no record that the user changed the photo.

In edit mode the loss is made certain by `inflateMainContent`, which assigns both image fields from `member`. The member comes from the launching intent, and that intent still carries the values from before editing started. In add mode there is no member to read from, so both fields simply go back to null.

The view model does not repair this. `render` applies an uploaded image only while `imageUploaded.hasBeenHandled` is false, and the old activity has already consumed that event. If the same state is delivered again to the new instance, the branch is skipped. That guard is right for a one-time event, so I do not want to weaken it. The activity should save what it has already accepted.

Take a member with image id "a1" whose photo is replaced by an upload with id "b2". `render` sets `websiteHeaderImageId` to "b2". After recreation, the present lines set it back to "a1" and load the old URL, so a save sends the old image and the upload is lost without a message. With the new lines, `onCreate` reads "b2" and its URL from the saved state, `inflateMainContent` loads that URL, and the id used for saving is "b2".

The choice between saved state and member belongs in `onCreate`, before `setupBaseActivity` runs. `inflateMainContent` already depends on `member`, which is assigned in `onCreate`, so it has to run after that assignment. It can therefore rely on the image fields as well, and it no longer needs to decide where they come from. I choose by whether `savedInstanceState` is null rather than by whether the saved id is null, because a null id is a legitimate saved value for a person without a photo.

Restoring in `onCreate` also gives the right order when an upload result is still unhandled. The states are observed with the activity as lifecycle owner, so they should arrive only once the activity has started. A fresh result then overwrites the restored values. If I restored the image in `onRestoreInstanceState`, an older saved id could replace a newer one.

A removed photo needs separate care. `render` receives an empty id for it, but it still stores `it.second.toUrl()` as the URL, and I would not trust the result of converting an empty string. I keep a null URL in that case, while the id stays empty. For a member with "a1" whose photo was removed, the present lines bring the old photo back after recreation. The new lines restore an empty id and a null URL, and the screen draws the placeholder.

Drawing that placeholder takes a border colour, a border width, a fill and two visibility changes, and all of it currently sits inside `render`. Since recreation now needs the same look, I move it into a helper, `showImagePlaceholder`, that both places call. Relying on the layout's initial appearance would probably look the same, but the explicit call avoids that assumption. The label and icon visibility goes into `showImageControls`, because the image case needs the opposite values.

Loading the image has to move out of the edit branch of `inflateMainContent`, because a person being added can also have an uploaded photo. On a first launch in add mode both fields are null, so neither the image nor the placeholder code runs. A member opened for the first time with a URL is shown as today, with no border, a visible label and a hidden icon. One small side effect is that a member arriving with an empty image id and no URL also gets the explicit placeholder, which is the look that an empty id already has in `render`.

The custom role field has a related problem. Its visibility changes when the user picks a role in the selector, but view visibility is not part of the saved view state. Suppose a member has a role other than custom, the user picks the custom role, and the activity is recreated. The selector text comes back as the custom role, while the field is set up again from the member's stored role and is hidden. The reverse also happens: switching a custom member to a standard role brings the field back after recreation.

The selector text is the right source for this, and the framework restores it in `onRestoreInstanceState`, after `inflateMainContent` has finished. I therefore override that method and update the field after the `super` call. The same helper serves the selector callback, which now writes the text first because the helper reads it from the field. When no role has been chosen yet, I leave the visibility alone, so an untouched add form keeps its initial layout.

The last loss concerns `deletedMemberName`. It is filled when delete is tapped and starts as an empty string in every new instance. If the activity is recreated while the deletion is running, a member called "Maya" is reported with an empty name. Its counterpart for saving, `snackbarIntent`, already goes through the instance state, so I store the name the same way. Deriving it again from the member would also work, but it would leave two mechanisms for the same kind of result message.

An upload that is still running when the activity is recreated is a different matter. Its result depends on who owns the upload, and restoring a disabled `saveEnabled` could leave the user stuck if no result ever arrived. I leave that flag as it is. The new keys are private to this activity's saved state, so the launch extras that `WebsiteWeddingPartyActivity` passes are unaffected.

Tests should recreate the activity in both modes after an upload and check the displayed photo and the image id in the save intent. Further cases are a removed photo, a role switched to custom and one switched away from it, each with the field's visibility checked afterwards. A deletion that completes after recreation should report the member's name. A plain first launch, with and without a member photo, should also be covered, because the code that shows the image has moved.

@@ -70,8 +70,10 @@
     private var member: WeddingPartyMember? = null
 
     /**
-     * Id and URL of the member image, taken from the member in edit mode and replaced when an
-     * upload result renders; an empty id is sent as null on save.
+     * Id and URL of the member image. onCreate takes them from the saved instance state after
+     * recreation and from the member otherwise, and an upload result replaces them when it
+     * renders. An empty id means the image was removed; it is sent as null on save, and the URL
+     * is then null.
      */
     private var websiteHeaderImageId: String? = null
     private var websiteHeaderImageUrl: String? = null
@@ -99,7 +101,8 @@
 
     /**
      * Captured when delete is tapped, so the message after deletion uses the loaded name rather
-     * than whatever is typed at that moment.
+     * than whatever is typed at that moment. Kept across recreation through the saved instance
+     * state, because the deletion may finish only afterwards.
      */
     private var deletedMemberName = ""
     /**
@@ -181,18 +184,6 @@
             memberCustomRole = member?.customRole
             memberRole = PartyMemberRole.displayName(member!!.role)
             memberDesc = member?.description
-
-            websiteHeaderImageUrl = member?.imageUrl
-            websiteHeaderImageId = member?.imageId
-
-            // Runs only when the member has an image URL: it drops the placeholder border, shows
-            // the edit label and hides the upload icon.
-            websiteHeaderImageUrl?.let { url ->
-                imageview_member_image.borderWidth = 0
-                edit_image_label.visibility = View.VISIBLE
-                imageView_upload_icon.visibility = View.GONE
-                glide.load(url).into(imageview_member_image)
-            }
 
             editText_member_name.setText(memberName)
             editText_custom_description.setText(memberDesc)
@@ -221,17 +212,24 @@
             }
         }
 
+        // Applies to both modes, because an image uploaded while adding a person can also come
+        // back after recreation. With neither a URL nor an empty id the layout stays as it is.
+        val imageUrl = websiteHeaderImageUrl
+        if (imageUrl != null) {
+            imageview_member_image.borderWidth = 0
+            showImageControls(true)
+            glide.load(imageUrl).into(imageview_member_image)
+        } else if (websiteHeaderImageId == "") {
+            showImagePlaceholder()
+        }
+
         rolesList.addAll(PartyMemberRole.values().map { PartyMemberRole.displayName(it) })
-        // Choosing a role shows the custom role field only when the chosen text equals CUSTOM's
-        // display name, then writes the choice into the selector field.
+        // Choosing a role writes it into the selector field, then shows or hides the custom role
+        // field to match.
         edittext_member_role_selector.setOnClickListener {
             selector(materialAppcompat, null, rolesList) { _, selectedtxt, _ ->
-                if (selectedtxt != PartyMemberRole.displayName(PartyMemberRole.CUSTOM)) {
-                    inputlayout_custom_role.visibility = View.GONE
-                } else {
-                    inputlayout_custom_role.visibility = View.VISIBLE
-                }
                 edittext_member_role_selector.setText(selectedtxt)
+                updateCustomRoleField()
             }
         }
     }
@@ -255,6 +253,16 @@
         member = intent?.getParcelableExtra(WEDDING_PARTY_MEMBER)
         weddingAccountId = intent.getIntExtra("wedding_account_id", -1)
         pageId = intent.getIntExtra(PAGE_ID, -1)
+        // An image that was replaced or removed but not saved yet is unknown to the member in the
+        // intent, so after recreation the saved instance state takes precedence.
+        if (savedInstanceState == null) {
+            websiteHeaderImageId = member?.imageId
+            websiteHeaderImageUrl = member?.imageUrl
+        } else {
+            websiteHeaderImageId = savedInstanceState.getString(IMAGE_ID_STATE)
+            websiteHeaderImageUrl = savedInstanceState.getString(IMAGE_URL_STATE)
+            deletedMemberName = savedInstanceState.getString(DELETED_MEMBER_NAME_STATE).orEmpty()
+        }
         // Restores the pending result message after recreation, or starts with an empty intent.
         snackbarIntent = savedInstanceState?.getParcelable(SNACKBAR_INTENT_STATE) ?: Intent()
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(WebsiteWeddingPartyAddEditViewModel::class.java)
@@ -270,6 +278,49 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(SNACKBAR_INTENT_STATE, snackbarIntent)
+        outState.putString(IMAGE_ID_STATE, websiteHeaderImageId)
+        outState.putString(IMAGE_URL_STATE, websiteHeaderImageUrl)
+        outState.putString(DELETED_MEMBER_NAME_STATE, deletedMemberName)
+    }
+
+    /**
+     * The super call puts the chosen role back into the selector field. That happens after
+     * inflateMainContent, so the custom role field has to be matched to the selector again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a chosen role the field keeps the visibility it has in the layout.
+        if (edittext_member_role_selector.text.toString().isNotEmpty()) {
+            updateCustomRoleField()
+        }
+    }
+
+    /**
+     * Shows the custom role field only when the selector text equals CUSTOM's display name.
+     */
+    private fun updateCustomRoleField() {
+        val customChosen = edittext_member_role_selector.text.toString() == PartyMemberRole.displayName(PartyMemberRole.CUSTOM)
+        inputlayout_custom_role.visibility = if (customChosen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the edit label when there is an image, and the upload icon when there is none.
+     */
+    private fun showImageControls(hasImage: Boolean) {
+        edit_image_label.visibility = if (hasImage) View.VISIBLE else View.GONE
+        imageView_upload_icon.visibility = if (hasImage) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Look of a removed image: a 2dp teal border over a light blue fill, with the upload icon.
+     */
+    private fun showImagePlaceholder() {
+        imageview_member_image.setBorderColor(ContextCompat.getColor(this, R.color.zola_teal))
+        imageview_member_image.borderWidth = 2f.toDp(this)
+        Glide.with(this)
+                .load(ColorDrawable(ContextCompat.getColor(this, R.color.zola_extra_light_blue)))
+                .into(imageview_member_image)
+        showImageControls(false)
     }
 
     /**
@@ -411,22 +462,17 @@
                         val imageUploaded = imageUploaded
                         if (imageUploaded != null && !imageUploaded.hasBeenHandled) {
                             // The pair's first value is the image id and its second becomes the
-                            // URL. An empty id means the image was removed, which brings back a
-                            // 2dp teal border over a light blue fill, shows the upload icon and
-                            // hides the edit label. Saving is re-enabled in either case.
+                            // URL. An empty id means the image was removed, so no URL is kept and
+                            // the placeholder comes back. Saving is re-enabled in either case.
                             imageUploaded.content.let {
                                 websiteHeaderImageId = it.first
-                                websiteHeaderImageUrl = it.second.toUrl()
                                 if (it.first.isEmpty()) {
-                                    imageview_member_image.setBorderColor(ContextCompat.getColor(this@WebsiteWeddingPartyAddEditActivity, R.color.zola_teal))
-                                    imageview_member_image.borderWidth = 2f.toDp(this@WebsiteWeddingPartyAddEditActivity)
-                                    Glide.with(this@WebsiteWeddingPartyAddEditActivity)
-                                            .load(ColorDrawable(ContextCompat.getColor(this@WebsiteWeddingPartyAddEditActivity, R.color.zola_extra_light_blue)))
-                                            .into(imageview_member_image)
+                                    websiteHeaderImageUrl = null
+                                    showImagePlaceholder()
+                                } else {
+                                    websiteHeaderImageUrl = it.second.toUrl()
+                                    showImageControls(true)
                                 }
-
-                                edit_image_label.visibility = if (it.first.isEmpty()) View.GONE else View.VISIBLE
-                                imageView_upload_icon.visibility = if (it.first.isEmpty()) View.VISIBLE else View.GONE
                                 saveEnabled = true
                                 invalidateOptionsMenu()
                             }
@@ -452,11 +498,15 @@
 
     /**
      * WEDDING_PARTY_MEMBER and PAGE_ID are extra keys read in onCreate, while the account id uses
-     * a literal key. SNACKBAR_INTENT_STATE keys the saved result intent.
+     * a literal key. The keys ending in _STATE hold what has to survive recreation: the result
+     * intent, the member image and the name of a member being deleted.
      */
     companion object {
         val WEDDING_PARTY_MEMBER = "member"
         val PAGE_ID = "pageid"
         private const val SNACKBAR_INTENT_STATE = "snackbar_intent_state"
+        private const val IMAGE_ID_STATE = "image_id_state"
+        private const val IMAGE_URL_STATE = "image_url_state"
+        private const val DELETED_MEMBER_NAME_STATE = "deleted_member_name_state"
     }
 }
